When an analysis instance cannot be created or reawakened, the error that reaches the client says too little. An object id that does not have the form module::appName::uniqueID escapes from the servant manager as a raw string index error. Reactivation and activation failures pass on only the underlying message, with no word on which instance was involved. Exceptions that carry no message show up as the word "null". A broken input adaptor setting also gives a vague "can't load" text. Each failure should state which instance, service or adaptor it concerns and what went wrong.

The weakest spot is decomposeObjectId. It finds the first and the last "::" and cuts the id with substring. Its own comment admits that an id without "::" makes substring throw. The same happens with a single delimiter. For "test::echo", firstDelim and lastDelim are both 4, so the APP_NAME case asks for substring(6, 4). It also happens with overlapping delimiters: for "mod:::42", firstDelim is 3 and lastDelim is 4, so the app name would be substring(5, 4). incarnate(byte[], POA) decomposes the id for all three targets before it enters its try block. The StringIndexOutOfBoundsException therefore leaves the servant manager unconverted, and the client probably gets an UNKNOWN system exception that says nothing about the id.

I make decomposeObjectId check the shape itself. An id is well formed when firstDelim is at least 0 and lastDelim is at least firstDelim plus the delimiter length. Otherwise it throws OBJECT_NOT_EXIST, quotes the id and states the expected form. OBJECT_NOT_EXIST is the right answer: an id that cannot name a module, an app and a unique id names no object, and the factory branch already uses that exception for failures it cannot place. I keep the check inside decomposeObjectId and not in incarnate, so every caller of the protected helper gets the same guard.

The boundary has to be exact. "mod::app::42" still gives 3 and 8, which is "mod", "app" and "42". The ids in the tests, "test::echo::43" and "text::sort::44", decompose as before. "mod::::42" gives firstDelim 3 and lastDelim 5. That passes because 5 equals 3 plus 2, and it yields an empty app name just as today. I do not reject empty parts. The launcher code only sets MODULE when _app.module is not empty, so an empty module seems to be a legal state, and composeObjectId would then produce an id that starts with "::".

One behaviour does change beyond the exception type. With a single delimiter, the MODULE_NAME and UNIQUE_ID targets used to return a value and only APP_NAME failed. Now every target rejects such an id, including the default branch. incarnate always asks for all three parts, so it only sees a clearer exception. A subclass that asks for the module alone of a half-formed id would now fail, and that is the point.

In the factory branch of incarnate, AuthException becomes NO_PERMISSION carrying only ex.getMessage(). Any other checked failure becomes OBJECT_NOT_EXIST with the same bare text. I prefix these with the service, module::appName, or with the whole object id, and I append the cause. The ProgramException fallback and the rethrow of SystemException stay as they are, so a BAD_PARAM from the rebuild still passes through untouched. I update the comment above the block to say that malformed ids are refused before the lookup and that the messages name the instance.

reCreateAnalysisInstance rethrows MultipleExceptions as BAD_PARAM using ex.getMessage(). That text comes from the exception's reason and does not say which instance failed to rebuild. The per-property detail already sits in the exceptions array, whose failing_property_name entries are built by throwMultipleExceptions as "id * (message)". I build the BAD_PARAM message as "Cannot rebuild analysis instance module::app::uniqueID: " followed by those entries joined with "; ". When the array is empty, I fall back to the plain description of the exception. The summary for an evaluator rejection that leaves ERRFILE empty would then contain "GLOBAL * (Wrong parameter values.)".

incarnate(String, Property[], POA) turns a GException from POAServer.activateObject into MultipleExceptions with an empty PropertyException list. The message is then the only information the client gets, and it does not even contain the id that failed to activate. I prefix it with composeObjectId(uniqueID). Calling composeObjectId a second time is harmless because it only concatenates fields.

Several places append e.getMessage() directly. A NullPointerException or a bare ClassCastException has no message, so "Unexpected exception. null" is what the log and the NO_RESOURCES text show today. I add a small static describer that returns the message when it is non-empty and the exception class name otherwise. I use it in the createArg catch, in the factory branch catches, in the activation failure and in the adaptor loading failure. This beats String.valueOf or a ternary at each site because the fallback only has to be decided once.

loadInputAdaptor folds three different problems into one "Can't load class 'x'." message. If neither the parameter nor DEFAULT_INPUT_ADAPTOR names an adaptor, the loader is handed an empty or null name and the text reads like a class path problem. If the class loads but is not an AnyAdaptor, the cast fails and, by today's logic, only the cast's own message is appended. I check for a missing name after the fallback and report that no input adaptor is defined. I catch ClassCastException ahead of the general catch and say that the class is not an input adaptor. The general catch now uses the describer. All three are still AppLabException, so convertFromAny still prefixes them with Parameter.errHeader and files them under that parameter.

What stays unchanged matters as much. The exception types reaching callers are the same in every path except the malformed id, which changes from an unchecked index error to OBJECT_NOT_EXIST. The PropertyException arrays, the log calls and the ProgramException fallback are all untouched. AppLabAnalysisService calling incarnate(input, instancePOA) and AppLabServer installing the activator as servant manager see no difference for valid input.

Two worked examples show the effect. For the object id "test::echo" with the factory constructor, the present lines throw StringIndexOutOfBoundsException from the APP_NAME decomposition. The new lines throw OBJECT_NOT_EXIST with "Malformed analysis instance id 'test::echo'. Expected module::appName::uniqueID." For "test::echo::43", where the lookup fails with some checked exception that has no message, the present code throws OBJECT_NOT_EXIST with a null message. The new code says "Cannot reactivate analysis instance test::echo::43: " followed by the exception's class name.

A test should incarnate "test::echo", "test", and "mod:::42" through the byte[] form and expect OBJECT_NOT_EXIST whose message contains the id. It should confirm that "test::echo::43" still behaves as it does now. It should load an adaptor whose configured class is not an AnyAdaptor and expect the "not an input adaptor" text in the resulting MultipleExceptions. It should also check that "mod::::42" is still accepted with an empty app name.

@@ -137,8 +137,11 @@
 	try {
 		return POAServer.activateObject (aInstance, composeObjectId(uniqueID), adapter);
 	} catch (GException e) {
-		// The activation failure is reported with an empty PropertyException list.
-		throw new MultipleExceptions(e.getMessage(), new PropertyException[0]);
+		// The activation failure is reported with an empty PropertyException list, so the message
+		// names the object id and the cause.
+		throw new MultipleExceptions((new StringBuffer("Activation of analysis instance "))
+				.append(composeObjectId(uniqueID)).append(" failed: ")
+				.append(describeFailure(e)).toString(), new PropertyException[0]);
 	}	
 }
 
@@ -160,8 +163,10 @@
        return reCreateAnalysisInstance (uniqueID, appName, module);
 	} else {
 		// The service is looked up with empty credentials because a reawakened servant has no
-		// client context. A ProgramException still yields a servant built from the raw id, CORBA
+		// client context. A malformed id has already been refused with OBJECT_NOT_EXIST by
+		// decomposeObjectId. A ProgramException still yields a servant built from the raw id, CORBA
 		// system exceptions of the rebuild pass on, and other failures become OBJECT_NOT_EXIST.
+		// The messages name the service or the object id together with the cause.
 		Credentials creds = new Credentials("", "".getBytes(), "0");
 		try  {
 			service = factory.get_analysis_service(creds, module, appName);
@@ -170,11 +175,15 @@
 		} catch (ProgramException ex) {
 			return new AnalysisInstanceImpl(objectId);
 		} catch (AuthException ex) {
-			throw new NO_PERMISSION (ex.getMessage());
+			throw new NO_PERMISSION ((new StringBuffer("Access to analysis service "))
+					.append(module).append(delim).append(appName).append(" refused: ")
+					.append(describeFailure(ex)).toString());
 		} catch (SystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new OBJECT_NOT_EXIST(ex.getMessage());
+			throw new OBJECT_NOT_EXIST((new StringBuffer("Cannot reactivate analysis instance "))
+					.append(new String(objectId)).append(": ")
+					.append(describeFailure(ex)).toString());
 		}
 	}
 }
@@ -214,7 +223,9 @@
 			return new AnalysisInstanceImpl (service, uniqueID);
 		}
 	} catch (MultipleExceptions ex) {
-		throw new BAD_PARAM(ex.getMessage());
+		throw new BAD_PARAM((new StringBuffer("Cannot rebuild analysis instance "))
+				.append(module).append(delim).append(app).append(delim).append(uniqueID)
+				.append(": ").append(describeFailures(ex)).toString());
 	}
 }
 
@@ -246,9 +257,16 @@
     // Object ids have the form module::appName::uniqueID. The first "::" ends the module and the
     // last one starts the unique id, so an app name may itself contain "::" but a module or unique
     // id may not. For example, "mod::app::42" gives firstDelim 3 and lastDelim 8, which yields
-    // "mod", "app" and "42". An id without "::" makes substring throw.
+    // "mod", "app" and "42". An id without "::", with a single one, or with overlapping ones such
+    // as "mod:::42" cannot yield an app name and is refused with OBJECT_NOT_EXIST for every target.
     int firstDelim  = objectId.indexOf(delim);
     int lastDelim   = objectId.lastIndexOf(delim);
+
+    if (firstDelim < 0 || lastDelim < firstDelim + delim.length()) {
+        throw new OBJECT_NOT_EXIST((new StringBuffer("Malformed analysis instance id '"))
+                .append(objectId).append("'. Expected module").append(delim).append("appName")
+                .append(delim).append("uniqueID.").toString());
+    }
 
     switch (target) {
         case MODULE_NAME:
@@ -434,7 +452,7 @@
 			singlex.addElement(e);
 		} catch (Exception e) { 
 			String msg = new StringBuffer (String.valueOf(_app.appName)).append(": ").append("Unexpected exception. ")
-						.append(e.getMessage()).toString();
+						.append(describeFailure(e)).toString();
 			_log.prgerr((new StringBuffer(msg)).append(DGUtils.stackTraceToString(e)).toString());
 			throw new NO_RESOURCES(msg);
 		}
@@ -704,27 +722,62 @@
         throws AppLabException
 {
 // An input_adaptor missing from the parameter falls back to DEFAULT_INPUT_ADAPTOR. A new instance
-// is loaded from DYNACLASSPATH for every property. Load failures become AppLabException, which
-// convertFromAny reports against that parameter.
+// is loaded from DYNACLASSPATH for every property. Failures become AppLabException, which
+// convertFromAny reports against that parameter: a missing adaptor name, a class that is not an
+// AnyAdaptor and a class that cannot be loaded each get their own message.
 String adaptorName = paramDef.get("input_adaptor");
 
     if (UUtils.isEmpty(adaptorName)) {
         adaptorName = ConfigServer.get("DEFAULT_INPUT_ADAPTOR",
                                             propertyNamePath);
     }
+    if (UUtils.isEmpty(adaptorName)) {
+        throw new AppLabException("No input adaptor is defined and DEFAULT_INPUT_ADAPTOR is not configured.");
+    }
     try {
         Class classOf = loader.loadClass(adaptorName, true);
         return (AnyAdaptor) classOf.newInstance();
+    } catch (ClassCastException e) {
+        throw new AppLabException((new StringBuffer("Class '"))
+                            .append(adaptorName).append("' is not an input adaptor.").toString());
     } catch (Exception e) {
         throw new AppLabException((new StringBuffer("Can't load class '"))
                             .append(adaptorName).append("'. ")
-                            .append(e.getMessage()).toString());
+                            .append(describeFailure(e)).toString());
     }
 }
 
 
-
-
-
-	
-}
+    /**
+     *  Returns a text for the given failure that is never empty: the exception message,
+     *  or the exception class name when it carries no message.
+     */
+protected static String describeFailure (Throwable e)
+{
+	String msg = e.getMessage();
+	if (UUtils.isEmpty(msg)) return e.getClass().getName();
+	return msg;
+}
+
+
+    /**
+     *  Joins the failing property texts of the given exception with "; ".
+     *  Falls back to describeFailure when it lists no properties.
+     */
+protected static String describeFailures (MultipleExceptions ex)
+{
+	if (ex.exceptions == null || ex.exceptions.length == 0) return describeFailure(ex);
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i < ex.exceptions.length; i++) {
+		if (buf.length() > 0) buf.append("; ");
+		buf.append(ex.exceptions[i].failing_property_name);
+	}
+	return buf.toString();
+}
+
+
+
+
+
+	
+}
